The order list for an outlet has no way to narrow it down. Every order the server returns is shown in one long list, and finding a particular order means scrolling until its number or amount turns up. Users need a search box in the toolbar that keeps only the orders whose number or total amount contains the typed text. Clearing the search, or pressing back while it is open, should bring the full list back. Tapping an order must still open the order shown in that row, even while the list is filtered.

Today the screen fetches the outlet's orders in `DiplayAsync`, parses them with Gson into `listarrOrder`, and hands that same list to a new `OrderDisplayAdapter` in `onPostExecute`. Each row shows the order number and the total amount. The item click handler then reads `listarrOrder.get(position)` to decide between `DistributlistfororderPlace` and `FinalOrderPlace`, and to fill the extras. Nothing lets the user narrow the list. The class already declares `searchView`, `queryTextListener`, `sortOrder` and `isSorted`, but nothing ever uses them, so a search seems to have been meant for this screen and never built.

The harder part is not the filter but the click handler. It depends on row positions matching positions in `listarrOrder`, and the header comment says so. Once the adapter shows a narrowed list, that stops being true. Suppose the fetch returns two orders, number "SO-101" with amount "250.00" and number "SO-102" with amount "980.50". Today position 0 is SO-101 both in the list and on screen. With a filter for "102", the only row on screen is SO-102 at position 0. A handler that still reads `listarrOrder.get(0)` would open SO-101 with the wrong order number, sales id and amount in the intent. So the handler has to read the tapped row from what the adapter holds. I take it from `parent.getItemAtPosition(position)`, which for this header-less `ListView` returns the adapter's `getItem(position)`. The status test and all the extras then read from that one `OrderList`. The case-sensitive "false" check, the fixed "1" dealer id, the `finish()` before `startActivity` and every extra key stay exactly as they are. This matters because `DistributlistfororderPlace` builds an intent back to this activity and probably expects the same extras.

For the filter itself I keep `listarrOrder` as the full parsed reply and use the existing `sortOrder` field as the list the adapter displays. The adapter keeps the list it is given by reference. So if it is built once on `sortOrder`, I only need to refill `sortOrder` and call `notifyDataSetChanged()`. I don't have to build a new adapter on every keystroke, and the scroll state and recycled views stay with the one adapter. I keep that adapter in a new field so the filter can reach it. The other route would be to build a new adapter over a fresh list on each query. That is wasteful, and the click handler fix would then depend on whichever adapter happened to be set last.

The matching lives in one private method that takes the query. It trims the query and lowercases it with the default locale. If the result is empty, it copies all of `listarrOrder` into `sortOrder` and clears `isSorted`. Otherwise it sets `isSorted` and keeps every order whose number or total amount, turned into lowercase text, contains the query. I convert with `String.valueOf` rather than calling `toString()` on the getters. That way an order with a missing amount is compared as the text "null" and cannot throw in the middle of typing. Lowercasing matters for order numbers that carry letters. With the sample data, typing "so-10" keeps both orders, "102" keeps only SO-102, and "250" keeps only SO-101 through its amount.

Visibility follows the same logic as today for the unfiltered case. When `onPostExecute` receives "true" and no query is active, the list is shown and `ivnodata` is hidden, as the current lines do. The one new state is a search that matches nothing. In that case I show `ivnodata` and hide the list, the same picture the screen already uses for an empty reply. An unfiltered list never switches to the no-data image through this path, so an empty but non-"[]" reply still behaves as it does now.

The search box needs a place in the toolbar. The activity already calls `setSupportActionBar(toolbar)`, but it has no options menu. I don't want to add a menu resource for a single item. So `onCreateOptionsMenu` adds one item in code, with the platform's search icon and an androidx `SearchView` as its collapsible action view. The class already imports that `SearchView`, so that is the type I assign to the existing `searchView` field. The listener goes into the existing `queryTextListener` field. It stores the text and applies the filter on every change and on submit. On submit it also clears focus so the keyboard closes. I keep the `MenuItem` in a field so that back handling can collapse it.

Timing is an edge case. The menu can be created and typed into before `DiplayAsync` finishes. At that point `listarrOrder` is still null and no adapter exists. So the filter method remembers nothing itself and simply returns while either is missing. The listener stores the query in a string field first. `onPostExecute` builds the adapter over `sortOrder` and then applies that stored query. A search typed during loading therefore takes effect as soon as the orders arrive. When the reply is empty, the "nodata" branch runs as today, `listarrOrder` stays null, and typing in the search does nothing, so the no-data image stays.

Back handling needs care because `onKeyDown` currently finishes the activity on the back key's down event. That would close the screen even while the user is only trying to dismiss the search. If the search item is expanded, I collapse it, clear the stored query, re-apply an empty filter, and consume the key. Only when the search is closed does back finish the activity as before. I reset the query explicitly rather than relying on the search view's own behaviour when it collapses. Then the full list returns whether or not that collapse fires a text-change callback.

The threading comment in `doInBackground` currently says the click handler reads `listarrOrder` only once the adapter shows it. That is no longer how the handler works, so the comment has to change. `listarrOrder` is still written on the worker thread. From now on only `onPostExecute` and the filter read it, both on the main thread and after the task has finished. The click handler reads only what the adapter displays. The class header comment and the adapter's comment also describe the old coupling, so I reword them both. The adapter is now built on the displayed list, and taps are resolved through it.

Nothing about the server call, the JSON shape, or the extras sent on is touched. `FunSalesApprovalOrderList` is called with the same arguments, and the `OrderList` getters are used as before. Callers start this screen with "OutletName" and "OutletID". That stays exactly as it is, since `onCreate` reads the intent the same way.

`getItemId` still returns 0 for every row. The new handler does not use the id, so there is no reason to change it here.

A test should pin down three things. First, with two orders loaded and the query "102", the adapter count is 1 and a tap at position 0 sends "orderno" for SO-102, not SO-101. Second, a query matching nothing shows the no-data image and hides the list, and clearing it restores both rows and the list. Third, pressing back with the search expanded leaves the activity running and restores the full list, while a second back press finishes it.

One more case: a query made only of spaces trims to empty and counts as no filter. That way a stray space cannot hide every order behind the no-data image.

The imports grow by `Menu`, `MenuItem` and `Locale`, all from the platform and the standard library. `sortRouteName` and the route fields stay as they are, since removing them is outside this task.

@@ -3,8 +3,9 @@
  * reads the outlet name and id from the intent, titles the toolbar with the name and starts
  * DiplayAsync with the id. That task fetches the order list as JSON on a background thread, stores
  * it in listarrOrder, and shows it through OrderDisplayAdapter, or shows the no-data image when
- * the reply is empty. The item click handler reads listarrOrder by position, so it relies on the
- * adapter having been built from that same list.
+ * the reply is empty. A search box in the toolbar narrows the shown orders to those whose number
+ * or total amount contains the typed text. The item click handler takes the tapped order from the
+ * adapter, so it opens the order shown in that row even while the list is narrowed.
  */
 package ralviro.com.onsightapp.Activity;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ralviro.com.onsightapp.Connection.ClsWebConnection;
 import ralviro.com.onsightapp.Connection.DbConnection;
@@ -60,6 +64,9 @@
     private SearchView.OnQueryTextListener queryTextListener;
     private SearchView searchView = null;
     private boolean isSorted = false;
+    private OrderDisplayAdapter orderAdapter;
+    private MenuItem searchItem;
+    private String strOrderQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +93,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The row is taken from the adapter, so the tapped order is the one shown even
+                // while the list is narrowed by the search box.
+                OrderList order = (OrderList) parent.getItemAtPosition(position);
+
                 // The match is case-sensitive: only the exact text "false" leads to
                 // DistributlistfororderPlace, and "true", "False" or any other status goes to
                 // FinalOrderPlace.
-                if (listarrOrder.get(position).getsTATUS().equals("false")) {
+                if (order.getsTATUS().equals("false")) {
                     Intent intent = new Intent(getApplicationContext(), DistributlistfororderPlace.class);
-                    intent.putExtra("salesid", listarrOrder.get(position).getORDERID().toString());
+                    intent.putExtra("salesid", order.getORDERID().toString());
                     intent.putExtra("OutletName", OutletName);
                     intent.putExtra("Outletid", Outletid);
-                    intent.putExtra("orderno", listarrOrder.get(position).getORDERNUMBER().toString());
-                    intent.putExtra("OrderAmount", listarrOrder.get(position).getORDERTOTALAMOUNT().toString());
+                    intent.putExtra("orderno", order.getORDERNUMBER().toString());
+                    intent.putExtra("OrderAmount", order.getORDERTOTALAMOUNT().toString());
                     // finish() only schedules the close, so startActivity still runs; this list is
                     // not left on the back stack to return to.
                     finish();
@@ -104,11 +115,11 @@
                     Intent intent = new Intent(getApplicationContext(), FinalOrderPlace.class);
                     // On this path FinalOrderPlace receives the fixed dealer id "1".
                     intent.putExtra("Dealerid", "1");
-                    intent.putExtra("salesid", listarrOrder.get(position).getORDERID().toString());
+                    intent.putExtra("salesid", order.getORDERID().toString());
                     intent.putExtra("OutletName", OutletName);
                     intent.putExtra("Outletid", Outletid);
-                    intent.putExtra("orderno", listarrOrder.get(position).getORDERNUMBER().toString());
-                    intent.putExtra("OrderAmount", listarrOrder.get(position).getORDERTOTALAMOUNT().toString());
+                    intent.putExtra("orderno", order.getORDERNUMBER().toString());
+                    intent.putExtra("OrderAmount", order.getORDERTOTALAMOUNT().toString());
                     finish();
                     startActivity(intent);
                 }
@@ -130,12 +141,82 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // An open search is closed first and the full list comes back; only then does
+                // back leave the screen.
+                if (searchItem != null && searchItem.isActionViewExpanded()) {
+                    searchItem.collapseActionView();
+                    strOrderQuery = "";
+                    applyOrderFilter(strOrderQuery);
+                    return true;
+                }
                 finish();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Order no or amount");
+        searchItem.setActionView(searchView);
+        queryTextListener = new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                strOrderQuery = query;
+                applyOrderFilter(strOrderQuery);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                strOrderQuery = newText;
+                applyOrderFilter(strOrderQuery);
+                return true;
+            }
+        };
+        searchView.setOnQueryTextListener(queryTextListener);
+        return true;
+    }
+
+    /**
+     * Fills sortOrder with the orders whose number or total amount contains the query, ignoring
+     * case and surrounding spaces. An empty query shows every order. Does nothing until the orders
+     * have been loaded and the adapter exists.
+     */
+    private void applyOrderFilter(String query) {
+        if (listarrOrder == null || orderAdapter == null) {
+            return;
+        }
+        String strQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        sortOrder.clear();
+        if (strQuery.length() == 0) {
+            isSorted = false;
+            sortOrder.addAll(listarrOrder);
+        } else {
+            isSorted = true;
+            for (OrderList order : listarrOrder) {
+                String strNumber = String.valueOf(order.getORDERNUMBER()).toLowerCase(Locale.getDefault());
+                String strAmount = String.valueOf(order.getORDERTOTALAMOUNT()).toLowerCase(Locale.getDefault());
+                if (strNumber.contains(strQuery) || strAmount.contains(strQuery)) {
+                    sortOrder.add(order);
+                }
+            }
+        }
+        orderAdapter.notifyDataSetChanged();
+        if (isSorted && sortOrder.isEmpty()) {
+            ivnodata.setVisibility(View.VISIBLE);
+            outletorderlist.setVisibility(View.GONE);
+        } else {
+            outletorderlist.setVisibility(View.VISIBLE);
+            ivnodata.setVisibility(View.GONE);
+        }
+    }
+
     private class DiplayAsync extends AsyncTask<String, String, String> {
 
         @Override
@@ -155,8 +236,8 @@
                 Type typeOrder = new TypeToken<List<OrderList>>() {
                 }.getType();
 
-                // Written on the worker thread; it is read in onPostExecute and by the click
-                // handler only once the adapter shows it.
+                // Written on the worker thread; it is read only on the main thread, in
+                // onPostExecute and by the search filter, once the task has finished.
                 listarrOrder = objGson.fromJson(strResponse, typeOrder);
 
                 return "true";
@@ -170,9 +251,11 @@
         protected void onPostExecute(String s) {
 
             if (s.equalsIgnoreCase("true")) {
-                outletorderlist.setAdapter(new OrderDisplayAdapter(getApplicationContext(), listarrOrder));
-                outletorderlist.setVisibility(View.VISIBLE);
-                ivnodata.setVisibility(View.GONE);
+                // The adapter shows sortOrder, which the filter refills from listarrOrder; a
+                // search typed while loading is applied here.
+                orderAdapter = new OrderDisplayAdapter(getApplicationContext(), sortOrder);
+                outletorderlist.setAdapter(orderAdapter);
+                applyOrderFilter(strOrderQuery);
             } else if (s.equalsIgnoreCase("nodata")) {
                 ivnodata.setVisibility(View.VISIBLE);
                 outletorderlist.setVisibility(View.GONE);
@@ -181,7 +264,9 @@
     }
 
     /**
-     * Keeps the passed list by reference, and each row shows that order's number and total amount.
+     * Keeps the passed list by reference, so refilling that list and calling notifyDataSetChanged
+     * updates the rows; each row shows that order's number and total amount, and getItem returns
+     * the order shown at that position.
      */
     public class OrderDisplayAdapter extends BaseAdapter {
         Context context;
